When the same input carries the products element more than once and a later occurrence is null, decoding FallbackProductData throws away the list it has already read and ends with no products. Fallback data that did arrive should survive a trailing null. A later real list, even an empty one, should count as it does today, and input with only null should still give null.

The decoding loop assigns whatever compositeDecoder.k returns straight to obj and then sets seenMask to 1. That is fine when element 0 turns up once. The loop does not limit it to once, though, and the call already hands obj back in as its last argument, so a second occurrence is something this code is prepared to meet. The weak spot is a second occurrence whose value is null: it overwrites a list that was read correctly, and the mask still says the element appeared, so null is what goes into products.

Take an input that gives products as a list with one entry A and then gives products again as null. Under the present lines the first pass leaves obj as [A], and the second pass calls k with [A] and, assuming the decoder returns null for an explicit null, which it probably does for this nullable field, leaves obj as null. The mask is 1 and products ends up null. With the result held in a local and copied to obj only when it is non-null, the second pass changes nothing, and products ends up as [A]. In the opposite order, null and then [A], both versions give [A].

I considered throwing on a repeated element, since the branch above already throws wk0.l_2 for an unexpected index. That would reject input that decodes today, and it would clash with passing the earlier value into k, which suggests that some decoders may deliver a list in several parts. Keeping only the first occurrence has the same drawback. Ignoring just the null is the narrowest rule that keeps the data, and it leaves the choice between replacing and extending a list to the decoder, as now.

The mask should follow the same rule, so I set it only when a list has been read. For input that holds nothing but null, the mask then stays 0 and obj stays null, so products is null just as before. An empty list is non-null and still counts as a real value: [A] followed by an empty list gives whatever k returns for it, as today. One finer difference is [A], null, [B]: the third call now receives [A] as the earlier value where it used to receive null, so a decoder that builds on that value would return both entries. That fits the idea that the null in between carries nothing.

The comment on the products field mentions only a missing element as the reason for null, so it should also cover an element given only as null and say that a later null does not clear a list. A test should pin down list then null, null then list, null alone, and list then empty list. A stub decoder that returns chosen values from k is probably the simplest way to drive these, because a text format may have its own opinion on repeated keys.

@@ -14,8 +14,9 @@
 @wk0.i_2
 public final class FallbackProductData {
     /**
-     * Null when the input lacked the element. It is written back only when it is non-null or when
-     * V returns true.
+     * Null when the input lacked the element or gave it only as null. A null that follows a list
+     * in the same input does not clear that list. It is written back only when it is non-null or
+     * when V returns true.
      */
     public List<FallbackProduct> products;
 
@@ -67,10 +68,17 @@
                 } else if (index != 0) {
                     throw new wk0.l_2(index);
                 } else {
-                    obj = compositeDecoder.k(classDescriptor, 0, new al0.f_2(FallbackProduct.FallbackProductSerializer.INSTANCE), obj);
-                    // The mask records that element 0 appeared. It decides below whether obj or
-                    // null goes into products.
-                    seenMask = 1;
+                    // Element 0 may appear more than once. The list read so far is passed in as
+                    // the earlier value, and the decoder decides whether to build on it.
+                    Object decoded = compositeDecoder.k(classDescriptor, 0, new al0.f_2(FallbackProduct.FallbackProductSerializer.INSTANCE), obj);
+                    // A null carries no products, so it must not replace a list that an earlier
+                    // occurrence delivered. An empty list is a real value and does count.
+                    if (decoded != null) {
+                        obj = decoded;
+                        // The mask records that a list was read for element 0. It decides below
+                        // whether obj or null goes into products.
+                        seenMask = 1;
+                    }
                 }
             }
             // The composite decoder must be closed with b after the loop and before the object is
